The emoji preview bubble is placed against the raw screen edges. Above the cell it only checks for a negative y, so it can sit under the status bar. When it flips below, it is never checked against the bottom. A GIF preview larger than the screen is not shrunk. A second show call while the bubble is up changes nothing on screen. The bubble should stay fully inside the visible part of the anchor's window, on whichever side has room, and a repeated show should move and resize the bubble that is already showing.

Today show works out one square image size. For a GIF (type 6) that is the preview dimension. For any other emoji it is twice the larger side of the anchor. Padding is added to get the window size, which is written to the PopupWindow. The window is then centred horizontally over the anchor and placed directly above it. The only vertical check is whether that y is negative, and if so the bubble goes directly under the anchor. The x coordinate is clamped between 0 and the display width taken from the anchor's resources. Then the Glide load starts and showAtLocation is called.

All of these bounds use the bare screen. The y < 0 test treats the very top pixel row as the limit. The status bar covers the top of the screen, and the constructor turns clipping off with setClippingEnabled(false), so a bubble placed at a small positive y is drawn exactly there, partly behind or over the status bar. Take a 48 by 48 cell whose top is at screen y 120, with the usual 8 pixel padding, so the window is 112 by 112, and a status bar ending at 63. The present code computes y = 120 − 112 = 8. That is not negative, so the bubble stays at 8 and 55 of its pixels fall inside the status bar region.

The flip-below branch has the mirror problem. It puts the bubble at the anchor's bottom edge and checks nothing, so near the bottom of the display the bubble can run off screen or under the navigation bar. The horizontal clamp uses widthPixels, which is the whole display. In split-screen or freeform windows that can be wider than the area the app actually draws in. The GIF size comes straight from a dimension and is never compared with the available space. When it is too big, the existing comment admits the lower bound of 0 wins and the bubble just hangs off the right side.

There is also a quieter gap. The header comment says show may be called again for the same emoji. PopupWindow.showAtLocation returns without doing anything when the window is already showing. Writing setWidth and setHeight to a showing window does not resize it either. So a second show, for example against a different anchor or after a layout change, reloads the image but leaves the bubble where and how it was. The preview is created in InputView with the pressed emoji and shown against the cell image, so a repeated show against a moved or resized cell is plausible.

I want one placement routine built on the visible display frame of the anchor's window instead of the raw display. View.getWindowVisibleDisplayFrame gives a rectangle in screen coordinates with the status bar, navigation bar and soft keyboard left out, which is exactly the area where a bubble makes sense. It is in the same coordinate space as getLocationOnScreen, so the existing centring arithmetic carries over unchanged. If the frame ever comes back empty, I fall back to the display metrics rectangle from 0,0. That reproduces the old bounds, so nothing gets worse than today.

I considered keeping the screen bounds and subtracting a status bar height looked up from resources. That only fixes the top edge, depends on a system dimension name, and still ignores the keyboard, the navigation bar and multi-window. The visible frame covers all of those in one call the View already offers. So I take it instead of adding more special cases to the present arithmetic.

Sizing comes first, because the clamping can only keep the bubble inside when it fits. I move the GIF and non-GIF choice into preferredImageSize unchanged, including the 48 to 96 example comment. show then caps that value so that image plus padding fits both the frame width and the frame height. If the padding alone is larger than the frame, the cap goes negative, so I floor it at 0. The bubble then shows only its frame and the horizontal clamp pins it to the left edge. That is an absurd case, but it must not throw. For ordinary emoji cells the cap never applies, so their size stays twice the cell as before.

Horizontally, the centring formula stays. For an anchor at x 100 and 48 wide with a 112 wide window, x is still 124 − 56 = 68. Only the bounds change from 0 and screenWidth − width to frame.left and frame.right − width. A small clamp helper keeps the old behaviour that when the upper bound is below the lower one, the lower wins. The existing comment about that moves onto the helper.

Vertically, placeVertically measures the space above the anchor top and below the anchor bottom within the frame. It keeps the bubble above when it fits there, or when above has at least as much room as below. Otherwise it goes below. The result is then clamped to frame.top and frame.bottom − height. Because the window is already capped to the frame height, that range is never empty unless the padding alone is taller than the frame. If neither side has room, the bubble overlaps the anchor rather than leaving the frame. That is acceptable because the bubble is not touchable and the release still reaches the cell. When the space above is exactly the height, the bubble sits flush with frame.top. That matches the old rule, where y == 0 also stayed above.

Back to the example: a cell at y 120, 48 high, a 112 window, and a frame starting at 63. The space above is 57, which is less than 112, and the space below is much larger, so the bubble goes to 120 + 48 = 168 and is fully visible. For a cell in the middle of the screen, say at y 600 with the frame top at 63, the space above is 537. The bubble goes to 488, exactly where the present code puts it. Typical use is unchanged, and only the edge positions move.

For the repeated call, show checks isShowing. A showing window gets update(x, y, width, height), which moves and resizes the existing popup. Otherwise width and height are set and showAtLocation is called as before. The Glide load still runs on every call, as it does now, and the try/catch with its log line stays around the whole body.

A few comments become false and must be mended. The constructor says show clamps only the x coordinate to the screen, and now both coordinates are clamped to the visible frame. The show javadoc says the bubble goes below only when there is no room above. The class javadoc gives the sizes without mentioning that they can shrink. The header describes repeated show calls, which now also move and resize a showing bubble. The old negative-y comment goes away along with that check. The only new import is android.graphics.Rect, and the public surface of the class stays as it is: the constructor, show, dismiss and isShowing.

A test should pin the vertical choice with a frame starting below 0: an anchor just under the status bar must get the bubble below it, not at a small positive y. A test should also pin an anchor near the frame bottom with little room below, which must keep the bubble above. A third case pins a frame too small for either side, where the bubble must stay inside and may overlap the anchor. A GIF size larger than the frame must come out capped so that width and height fit exactly. Calling show twice with different anchor positions while showing must leave the window at the second position. Finally, the mid-screen example should still give x 68 and y 488, guarding the common path.

@@ -2,11 +2,13 @@
  * Builds the bubble once per emoji: the constructor sets up a padded frame holding the image view
  * inside a non-touchable popup window, and each show call sizes that window for the anchor, places
  * it and starts loading the emoji file. The window and content view are kept for the object's
- * lifetime, so show can be called again for the same emoji and dismiss can be called at any time.
+ * lifetime, so show can be called again for the same emoji, which moves and resizes a bubble that
+ * is already up, and dismiss can be called at any time.
  */
 package com.raldarel.chatui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -25,7 +27,8 @@
 /**
  * Enlarged emoji shown in a bubble above the pressed emoji cell while the finger is down. GIFs
  * (type 6) are shown at the GIF preview size on their own background colour and play; other
- * emojis at twice the cell size. The bubble takes no touches, so the release still reaches the
+ * emojis at twice the cell size. Either size is reduced when the bubble would not fit inside the
+ * visible part of the anchor's window. The bubble takes no touches, so the release still reaches the
  * cell, which dismisses it.
  */
 public class EmojiPreviewView {
@@ -62,13 +65,15 @@
         mWindow.setFocusable(false);
         mWindow.setOutsideTouchable(false);
         // With clipping off, the window is drawn at the computed coordinates as given; show clamps
-        // only the x coordinate to the screen.
+        // both coordinates to the visible display frame of the anchor's window.
         mWindow.setClippingEnabled(false);
         mWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
     /**
-     * Shows the bubble centred above the anchor (below it when there is no room above).
+     * Shows the bubble centred above the anchor, or below it when it does not fit above and there
+     * is more room below, keeping it inside the visible part of the anchor's window. Calling it
+     * again while the bubble is up moves and resizes the bubble in place.
      */
     public void show(View anchor) {
         // A view without a window token is not attached to a window, and showing a popup against
@@ -77,41 +82,84 @@
             return;
         }
         try {
-            int imageSize;
-            if (mEmoji.getType() == GIF_TYPE) {
-                imageSize = (int) ChatResources.INSTANCE.getResources().getDimension(mContext, R.dimen.alritra_chat_ui_chat_gif_preview_size);
-            } else {
-                // Example: a 48 by 48 pixel cell gives 96, and with padding of 8 on each side the
-                // window is 112 by 112.
-                imageSize = Math.max(anchor.getWidth(), anchor.getHeight()) * 2;
-            }
-            int width = imageSize + mContentView.getPaddingLeft() + mContentView.getPaddingRight();
-            int height = imageSize + mContentView.getPaddingTop() + mContentView.getPaddingBottom();
-            mWindow.setWidth(width);
-            mWindow.setHeight(height);
+            Rect frame = visibleFrame(anchor);
+            int horizontalPadding = mContentView.getPaddingLeft() + mContentView.getPaddingRight();
+            int verticalPadding = mContentView.getPaddingTop() + mContentView.getPaddingBottom();
+            // The image is shrunk when the window would otherwise be wider or taller than the
+            // visible frame, so the clamping below can always keep it fully inside.
+            int imageSize = Math.min(preferredImageSize(anchor),
+                    Math.min(frame.width() - horizontalPadding, frame.height() - verticalPadding));
+            imageSize = Math.max(0, imageSize);
+            int width = imageSize + horizontalPadding;
+            int height = imageSize + verticalPadding;
 
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             // Example: an anchor at x 100 and 48 wide has its centre at 124; minus half of 112
             // gives x 68.
             int x = location[0] + anchor.getWidth() / 2 - width / 2;
-            int y = location[1] - height;
-            // A negative y means the bubble would go above the screen top, so it is put right
-            // under the anchor.
-            if (y < 0) {
-                y = location[1] + anchor.getHeight();
-            }
-            int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
-            // When the window is wider than the screen, the upper bound is negative and the lower
-            // bound of 0 wins.
-            x = Math.max(0, Math.min(x, screenWidth - width));
+            x = clamp(x, frame.left, frame.right - width);
+            int y = placeVertically(location[1], anchor.getHeight(), height, frame);
 
             // The load runs asynchronously, so the window may appear empty until the file arrives.
             Glide.with(mContext).load(mEmoji.getFile()).into(mImageView);
-            mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            if (mWindow.isShowing()) {
+                // showAtLocation does nothing for a window that is already up, so a repeated
+                // show moves and resizes the existing bubble instead.
+                mWindow.update(x, y, width, height);
+            } else {
+                mWindow.setWidth(width);
+                mWindow.setHeight(height);
+                mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            }
         } catch (Exception e) {
             SDKLog.e(TAG, "show err:", e);
         }
+    }
+
+    private int preferredImageSize(View anchor) {
+        if (mEmoji.getType() == GIF_TYPE) {
+            return (int) ChatResources.INSTANCE.getResources().getDimension(mContext, R.dimen.alritra_chat_ui_chat_gif_preview_size);
+        }
+        // Example: a 48 by 48 pixel cell gives 96, and with padding of 8 on each side the
+        // window is 112 by 112.
+        return Math.max(anchor.getWidth(), anchor.getHeight()) * 2;
+    }
+
+    /**
+     * The part of the screen the anchor's window can draw in, leaving out the status bar,
+     * navigation bar and soft keyboard. Falls back to the whole display when the frame is empty.
+     */
+    private static Rect visibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, anchor.getResources().getDisplayMetrics().widthPixels,
+                    anchor.getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Returns the top of the bubble: above the anchor when it fits there or when there is at least
+     * as much room above as below, otherwise below it, clamped so the bubble stays in the frame.
+     */
+    private static int placeVertically(int anchorTop, int anchorHeight, int height, Rect frame) {
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - (anchorTop + anchorHeight);
+        int y;
+        if (spaceAbove >= height || spaceAbove >= spaceBelow) {
+            y = anchorTop - height;
+        } else {
+            y = anchorTop + anchorHeight;
+        }
+        // When neither side has room the bubble overlaps the anchor rather than leaving the frame.
+        return clamp(y, frame.top, frame.bottom - height);
+    }
+
+    // When the window is larger than the frame, max is below min and min wins.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void dismiss() {
